Saving a share or poster bitmap can hand back a picture that is not really there. The JPEG is first encoded into memory, and the result of that encoding is never checked. A failed encoding still produces an empty c<millis>.jpg, and the method returns it as a success. If writing fails partway, a truncated file stays in the QUARIZA folder.

The save should either produce a complete JPEG or leave nothing behind and return null. It should also stop holding the whole encoded image in memory twice. Every encoding failure should end in null rather than an exception.

Today saveBitmapToFile encodes the bitmap into a ByteArrayOutputStream at JPEG quality 100. It takes a copy of those bytes with toByteArray and wraps the copy in a ByteArrayInputStream. Only then does it open a FileOutputStream in the QUARIZA folder and pump the bytes across in 1024-byte chunks. It ignores the boolean that Bitmap.compress returns. When the encoder gives up, the byte array is simply empty: the first input.read returns -1, the loop never runs, and the method returns a file of zero bytes as if all went well. The share and save listeners use that file directly, so they would present an empty picture as saved.

The second weakness is cleanup. The file is created the moment the FileOutputStream opens. If a write inside the copy loop throws, the catch reports it and the method ends at return null, but the partly written file stays in the public folder. Because each name carries the current millis, these leftovers pile up.

The detour through memory buys nothing. The encoded JPEG sits in the output stream's internal buffer, and toByteArray makes a second copy of the same size. The input stream then only exists to feed that copy back out. Bitmap.compress can write to any OutputStream, so the natural shape is to open the file first and compress straight into it. That removes both byte-array streams, the buffer loop, and the ByteArrayInputStream and ByteArrayOutputStream imports. It also puts the compress result exactly where it can decide success. If it returns false, I throw an IOException, which the existing catch reports like any other failure.

I considered keeping the in-memory encode and only adding a length check on the buffer before opening the file. That would catch the empty case and avoid creating a file at all on encode failure. But it keeps the double copy and does nothing for failures during the write, so it fixes only half the problem. Encoding directly to the file and deleting on failure covers both with one rule.

That rule is a single written flag. It becomes true only after compress succeeds and the stream is flushed. The finally block closes out when it was opened. A failing close is reported as before, but now it also clears the flag, because buffered data may not have reached the disk. After that, the finally deletes the file if the flag is false and the file exists. The method ends with written ? file : null. So a returned File always holds a complete JPEG, and every failure path yields null with nothing left in the folder.

The folder check changes too. Today a failed mkdirs is ignored, and the comment relies on FileOutputStream throwing later. There is also the case where something named QUARIZA exists but is not a directory: exists() is true, mkdirs is skipped, and opening the file fails. I keep the mkdirs call when the folder is missing, then test isDirectory. If that is false, I report an IOException naming the path and return null right away. Testing isDirectory after mkdirs, rather than the mkdirs result, also tolerates another thread creating the folder at the same instant. The outward result is unchanged, null plus a report, but it no longer depends on a later exception. I rewrite the comment to match.

There is one difference a caller can notice. compress used to run before the try, so an exception from the encoder reached the caller. A recycled bitmap makes compress throw IllegalStateException, and that went straight up through every listener. Now compress runs inside the try, so that case is reported, the freshly opened file is deleted, and null comes back. This matches the header's promise that the helpers return null when they cannot produce a result, and the task states it. The callers probably already handle null, since the method could return null before. The file header comment gains a clause about removing incomplete files. captureView stays as it is.

Two examples. First, a bitmap whose encoding fails and makes compress return false. Under the present lines, buffer has length 0, nothing is written, and the caller receives an empty c<millis>.jpg in QUARIZA. Under the new lines, the IOException is reported, written stays false, the file is deleted, and the caller gets null. Second, a recycled bitmap. Today, IllegalStateException escapes before any file exists. Afterwards, the exception is reported and null is returned, with no file left behind.

A test should pin down each of these. A normal bitmap returns a non-empty file that decodes back to the same dimensions. A recycled bitmap returns null, and the folder holds no new c*.jpg. With a plain file named QUARIZA in place of the folder, the method returns null. Two calls made at least a millisecond apart should still write two separate files, since the naming scheme is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two independent bitmap helpers. One writes a bitmap to a new JPEG under the public Pictures
- * directory and returns that File. The other draws a view into a freshly allocated bitmap. Both
+ * directory and returns that File, removing the file again if it cannot be written completely.
+ * The other draws a view into a freshly allocated bitmap. Both
  * return null when they cannot produce a result.
  */
 package com.cyrivio.myhome.util.common;
@@ -13,8 +14,6 @@
 
 import com.cyrivio.myhome.util.log.ErrorReporter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,54 +24,54 @@
      * bitmap转文件
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        // The bitmap is encoded to JPEG at quality 100 in memory, then copied to a QUARIZA folder
-        // under the public Pictures directory. The name uses the current millis, so each call
-        // writes a new file.
-        ByteArrayOutputStream output = null;
-        ByteArrayInputStream input = null;
+        // The bitmap is encoded to JPEG at quality 100 straight into a new file in a QUARIZA
+        // folder under the public Pictures directory. The name uses the current millis, so each
+        // call writes a new file. A file that is not written completely is deleted again, so the
+        // folder never keeps an empty or truncated picture and the caller gets null instead.
         FileOutputStream out = null;
-        output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        byte[] buffer = output.toByteArray();
-        input = new ByteArrayInputStream(buffer);
+        boolean written = false;
         // 保存到文件
         File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsoluteFile(), "QUARIZA");
-        // If the folder cannot be created, opening the output stream below throws. That exception
-        // is caught, so the method ends at the null return.
+        // If the folder is missing and cannot be created, or the name is taken by a plain file,
+        // nothing can be written there, so the failure is reported and null is returned at once.
         if (!dest.exists()) {
             dest.mkdirs();
+        }
+        if (!dest.isDirectory()) {
+            ErrorReporter.reportException("catch" , new IOException("cannot create " + dest.getAbsolutePath()));
+            return null;
         }
         String filename = "c" + System.currentTimeMillis() + ".jpg";
         File file = new File(dest, filename);
         try {
             out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int size = 0;
-            // Copies the in-memory JPEG to disk in 1024-byte chunks. read returns -1 once the byte
-            // array is exhausted.
-            while ((size = input.read(buf)) != -1) {
-                out.write(buf, 0, size);
+            // compress reports a failed encoding by returning false; whatever reached the file by
+            // then is not a usable picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
             }
-
-            return file;
+            out.flush();
+            written = true;
         } catch (Exception e) {
             ErrorReporter.reportException("catch" , e);
         } finally {
-            // The two byte-array streams are non-null by this point. out is null only when opening
-            // the file threw.
-            try {
-                output.close();
-                input.close();
-                if (out != null) {
+            // out is null only when opening the file threw. A failed close may leave the data
+            // unsaved, so it counts as a failure too.
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    ErrorReporter.reportException("catch" , e);
+                    written = false;
                 }
-            } catch (IOException e) {
-                ErrorReporter.reportException("catch" , e);
+            }
+            if (!written && file.exists()) {
+                file.delete();
             }
         }
-        // Reached only after an exception; no file is returned.
-        return null;
+        // Null after any failure; a returned file always holds the complete JPEG.
+        return written ? file : null;
     }
 
     /**
